Every new user, including one built from a contact, gets an avatar drawn from all twenty-four pictures, so a man often gets a woman's picture or the reverse. The set is clearly split into male pictures m1–m12 and female pictures w1–w12. Nothing lets a screen pick a random avatar from one half, tell which half a stored avatar belongs to, or reroll to a different picture without repeating the current one. A profile screen needs these to offer a "shuffle my avatar" choice that respects gender. The stored avatar index and the existing constructors must behave as they do today.

Today the avatar is an Integer index into AVATARS, and every random choice goes through getRandomAvatarIndex, which returns random.nextInt(AVATARS.length), a value from 0 to 23. The no-argument constructor and the Contact constructor both call it. getAvatarId also calls it when the stored value is null or 24 or more. Nothing narrows the range, even though the array is laid out in two halves: R.drawable.m1 through m12 at indices 0 to 11, and w1 through w12 at indices 12 to 23. That layout is the only place the gender split exists, and nothing in the class makes use of it.

What I want is a named way to say "draw from the male pictures", "draw from the female pictures" or "draw from any". I will use a small nested enum, AvatarGroup, with MALE, FEMALE and ANY. Each value holds a start index and an exclusive end index. MALE covers 0 up to FEMALE_AVATARS_START, FEMALE covers FEMALE_AVATARS_START up to AVATARS.length, and ANY covers 0 up to AVATARS.length. FEMALE_AVATARS_START is a new public constant set to 12, placed right after the array and documented alongside it, so anyone who adds pictures knows the halves must stay contiguous and that the constant moves with them. I also extend the array's doc comment to describe the ordering, because that ordering now carries meaning.

One alternative is a boolean "female" flag passed around. I prefer the enum. A boolean has no way to say "either", and callers would still need a third path for the current behaviour. The enum also gives one home to the range arithmetic. Its randomIndex returns from + random.nextInt(to - from), and its contains checks index >= from && index < to. The nested enum can reach the outer private static random, so there is still a single Random for the class. The nextInt comment moves into randomIndex, where the exclusive bound now applies.

Existing behaviour has to stay identical. The no-argument getRandomAvatarIndex now delegates to a static overload with AvatarGroup.ANY. ANY's randomIndex is 0 + random.nextInt(24), which is the same call as before, so User(), the repair in getAvatarId and the old Contact constructor all keep their distribution. The static overload treats null as ANY, so callers never have to guard that themselves.

For construction I add User(AvatarGroup group), which mirrors User() and draws from the given group. I also add User(Contact baseUser, AvatarGroup group), which holds the real body of the contact constructor: the NullPointerException check on associatedUser with its unchanged message, copying associatedUser into _id and name, then the grouped random index. The existing User(Contact) becomes this(baseUser, AvatarGroup.ANY). GroupActivity's new User(contact) therefore still throws the same exception for a contact with no associatedUser and still gets any picture. Previously the body ran after an implicit super() call. The delegating form reaches the same implicit super() through the new constructor, so BaseModel initialisation is unchanged. I leave the Bundle constructor alone. It deliberately chooses no avatar, and getAvatarId still fills one in later.

To read back which half a user is in, getAvatarGroup returns MALE or FEMALE when the stored index falls inside that range. It returns null when the avatar is null or lies outside both ranges, and it never returns ANY. A negative stored value therefore reports null. I am not touching getAvatarId's own check in this change: it still tests only null and >= AVATARS.length, exactly as before.

For the reroll, setRandomAvatar(AvatarGroup group) draws from the group, with null meaning ANY. If the group holds more than one picture and the user already has an avatar, it keeps drawing until the index differs from the current one, so a shuffle tap always shows a visible change. The loop ends with probability one, and the size() > 1 guard stops it from spinning forever on a one-picture group. That guard matters if someone later narrows the halves. When the current avatar lies outside the requested group, the first draw can never equal it, so the loop body never runs. Like the repair in getAvatarId, this changes the field in memory only. The profile screen still has to save the user and call eventUpdate, which already sends avatar as part of its five fields. The doc comment says so.

Worked values. With the present code, new User() sets avatar to some value in 0..23, for example 15, which getAvatarId maps to R.drawable.w4 even when the caller wanted a man's picture. After the change, new User(AvatarGroup.MALE) sets avatar to 0 + nextInt(12), always in 0..11 and so always m1..m12. new User(AvatarGroup.FEMALE) gives 12 + nextInt(12), always in 12..23. getAvatarGroup then reports MALE for 11, FEMALE for 12, and null for 24 or for a null avatar. Calling setRandomAvatar(AvatarGroup.FEMALE) on a user whose avatar is 14 produces some index in 12..23 other than 14. Calling it on a user whose avatar is 3 produces any index in 12..23 on the first draw.

The stored format does not change. The column still holds a plain index into AVATARS, the JSON from eventUpdate still carries the same integer, and a server or another device that knows nothing about groups reads it exactly as before. Group membership is derived from the index rather than stored, which avoids a second column that could fall out of step with the picture actually shown. merge copies avatar as an integer, so the group follows along automatically.

Nothing else in the class has to move. loadAll, load, fullDelete, getData and getVisualName do not touch avatars. ChooseProfileAvatarAdapter and the profile test still see AVATARS with its 24 entries in the same order, so the grid count and positions stay the same. The new constant and the enum add names without renaming anything that callers use.

A test should pin down several things. Many draws of new User(AvatarGroup.MALE) all land in 0..11 and many draws for FEMALE all land in 12..23. User(AvatarGroup.ANY), User() and User(Contact) stay within 0..23. User(contact, group) still throws NullPointerException when associatedUser is null. getAvatarGroup returns MALE for 0 and 11, FEMALE for 12 and 23, and null for null and 24. Repeated setRandomAvatar calls within one group never return the previous index and never leave the group. A final check should confirm that FEMALE_AVATARS_START lies strictly between 0 and AVATARS.length, so an edit to the array that breaks the split shows up immediately.

@@ -74,7 +74,9 @@
     private static final Random random = new Random();
 
     /**
-     * Twenty-four drawables; a stored avatar index must stay below this length.
+     * Twenty-four drawables; a stored avatar index must stay below this length. The male pictures
+     * m1..m12 come first and the female pictures w1..w12 follow from FEMALE_AVATARS_START on, so
+     * both halves must stay contiguous when pictures are added.
      */
     public static final int[] AVATARS = new int[]{
             R.drawable.m1,
@@ -103,12 +105,59 @@
             R.drawable.w12,
     };
 
+    /**
+     * Index of the first female picture in AVATARS.
+     */
+    public static final int FEMALE_AVATARS_START = 12;
+
+    /**
+     * Part of AVATARS a random avatar is drawn from; ANY covers the whole array.
+     */
+    public enum AvatarGroup {
+        MALE(0, FEMALE_AVATARS_START),
+        FEMALE(FEMALE_AVATARS_START, AVATARS.length),
+        ANY(0, AVATARS.length);
+
+        private final int from;
+        private final int to;
+
+        AvatarGroup(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Whether index points at a picture of this group; the upper bound is exclusive.
+         */
+        public boolean contains(int index) {
+            return index >= from && index < to;
+        }
+
+        public int size() {
+            return to - from;
+        }
+
+        int randomIndex() {
+            // nextInt excludes its bound: for ANY the range is 0 to 23, for FEMALE 12 to 23.
+            return from + random.nextInt(to - from);
+        }
+    }
+
     public User() {
         super();
         avatar = getRandomAvatarIndex();
     }
 
     /**
+     * Like the no-argument constructor, but the random avatar comes from the given group; null
+     * means any picture.
+     */
+    public User(AvatarGroup group) {
+        super();
+        avatar = getRandomAvatarIndex(group);
+    }
+
+    /**
      * Delegates to the superclass Bundle constructor; no random avatar is chosen here, and
      * getAvatarId supplies one later if needed.
      */
@@ -121,17 +170,28 @@
      * avatar is chosen. A contact without associatedUser throws NullPointerException.
      */
     public User(Contact baseUser) {
+        this(baseUser, AvatarGroup.ANY);
+    }
+
+    /**
+     * Same as User(Contact), but the random avatar comes from the given group; null means any
+     * picture.
+     */
+    public User(Contact baseUser, AvatarGroup group) {
         if (baseUser.associatedUser == null) {
             throw new NullPointerException("Contact.associatedUser = null");
         }
         this._id = baseUser.associatedUser;
         this.name = baseUser.name;
-        this.avatar = getRandomAvatarIndex();
+        this.avatar = getRandomAvatarIndex(group);
     }
 
     private int getRandomAvatarIndex() {
-        // nextInt excludes its bound: for 24 avatars the range is 0 to 23.
-        return random.nextInt(AVATARS.length);
+        return getRandomAvatarIndex(AvatarGroup.ANY);
+    }
+
+    private static int getRandomAvatarIndex(AvatarGroup group) {
+        return (group == null ? AvatarGroup.ANY : group).randomIndex();
     }
 
     public int getAvatarId() {
@@ -140,6 +200,37 @@
         if (avatar == null || avatar >= AVATARS.length)
             avatar = getRandomAvatarIndex();
         return AVATARS[avatar];
+    }
+
+    /**
+     * MALE or FEMALE for a stored index inside AVATARS, null when the avatar is missing or out of
+     * range. Never returns ANY.
+     */
+    public AvatarGroup getAvatarGroup() {
+        if (avatar == null)
+            return null;
+        if (AvatarGroup.MALE.contains(avatar))
+            return AvatarGroup.MALE;
+        if (AvatarGroup.FEMALE.contains(avatar))
+            return AvatarGroup.FEMALE;
+        return null;
+    }
+
+    /**
+     * Replaces the avatar with a random picture of the given group (any picture for null). When
+     * the group holds more than one picture the current one is not picked again, so every call
+     * shows a change. Like getAvatarId this changes the field in memory only; the caller still
+     * has to save the user and call eventUpdate.
+     */
+    public void setRandomAvatar(AvatarGroup group) {
+        if (group == null)
+            group = AvatarGroup.ANY;
+        int index = group.randomIndex();
+        if (avatar != null && group.size() > 1) {
+            while (index == avatar)
+                index = group.randomIndex();
+        }
+        avatar = index;
     }
 
     public String getData() {
